The row binding in RecyclerViewVisitorAdapter is harder to follow than it needs to be. The same lookup with a fallback is spelled out for every visitor field, and the choice between the approve/deny buttons and the status label is spread over nested branches that each set both visibilities. Adding a field or adjusting the approval window means keeping several near-identical pieces in step. Please simplify this so each rule is stated once. Nothing on screen may change: same texts, same fallbacks, same 30 minute window for WAIT records, same behaviour for recycled rows.

The bind code reads visitorname, mobile, entrydate, exitdate and authorizationstatus from the row's map, and each read takes the same four lines: declare a local with a default, test containsKey, assign the value's toString, close the block. Only the key and the default differ, and the default is an empty string for the first four and "No Status" for the fifth. The repetition hides that one difference, and a sixth field would most likely be added by copying the block and changing two strings.

The second awkward part is the end of the bind, where the row decides between layoutWait and tvAuthorizedBy. There is an outer test for WAIT, an inner test on differenceInMinutes, and three branches that each set both visibilities. Two of those branches do the same thing, hiding layoutWait and showing tvAuthorizedBy, and the only real difference between them is that the expired WAIT branch also rewrites the label text. A reader has to compare the branches to find that out.

For the lookups I want one small private method that takes the map, the key and the fallback. It can be static because it needs nothing from the adapter. I keep the local variables and the setText calls as they stand, since entryDate and authorizationStatus are needed again further down and keeping all five reads in the same shape makes them easy to scan. A loop over pairs of keys and views would be shorter still, but it would bury those two values and buy little for so few fields.

The tempting shortcut is getOrDefault, or a lookup followed by a null check, and I do not want either. Today a key that is present with a null value throws a NullPointerException at toString, while a missing key takes the default. getOrDefault followed by toString would keep that, but it is a newer Map method on Android and I would have to check the minimum platform level first. Turning null into the fallback would be a change of behaviour that nobody is asking for here. So the method tests containsKey and then calls toString on the value, exactly as the blocks do.

For the visibilities I reduce the decision to one boolean: the status is WAIT, and differenceInMinutes is below 30 and at least 0. From it I set layoutWait to VISIBLE or GONE and tvAuthorizedBy to the opposite. The two views are already complementary in all three present branches, so a single flag covers every case. A method that toggles the pair would remove some lines too, but the nested branches would survive, and they are the part that is hard to read.

The label rewrite has to stay tied to the expired WAIT case only. In the present code a WAIT row outside the window gets the bare status, while a row with any other status keeps whatever text was set earlier. So the rewrite needs its own condition: the status is WAIT and the buttons are not shown. Doing it whenever the buttons are hidden would wipe the person's name from decided records, which is the easiest mistake to make here. The existing String.format with only "%s" yields the status itself, so passing authorizationStatus directly gives the same text.

Take a map with status WAIT whose differenceInMinutes comes out as 29. Under the present lines the inner test passes, layoutWait becomes VISIBLE and tvAuthorizedBy GONE. Under the new ones the flag is true and both views end up the same way. With 30 the present inner else hides the buttons, shows the label and sets it to "WAIT"; the flag is then false, the visibilities match, and the rewrite condition holds, so the label again reads "WAIT".

Now take a map with status AUTHORIZED and no mobile key. At present mobile stays an empty string, and the outer else hides layoutWait and shows the label without touching its text. With the new method the missing key returns the empty fallback, and the flag is false because the status is not WAIT. The rewrite is skipped for the same reason, so the label keeps its earlier text. A map without authorizationstatus yields "No Status" both ways and follows the same path.

Recycling still matters: a holder last used for a WAIT row must not keep its buttons. Both visibilities are now set unconditionally on every bind, which makes that guarantee plainer than three branches that each have to remember it. The comments about the window and about recycling need to move along with the logic and describe the flag. The constructor and the DataExchange callbacks are untouched, so the three visitor fragments that build this adapter and register a listener need no change.

A test would have to pin the boundaries rather than the structure: WAIT at 0, 29 and 30 minutes and with a negative difference, plus one status other than WAIT whose label text must survive. It should also bind one holder first to a row inside the window and then to a decided row, checking that the buttons disappear. For the lookups, a missing key, a value that is not a String and a key mapped to null cover the three outcomes, the last one still being an exception.

@@ -82,36 +82,21 @@
             VisitorViewHolder vh = (VisitorViewHolder) holder;
 
             HashMap<String, Object> map = visitorList.get(position);
-            String visitorname = "";
-            if (map.containsKey("visitorname")) {
-                visitorname = map.get("visitorname").toString();
-            }
+            String visitorname = fieldText(map, "visitorname", "");
             vh.visitorWrapper.tvVisitorName.setText(visitorname);
 
-            String mobile = "";
-            if (map.containsKey("mobile")) {
-                mobile = map.get("mobile").toString();
-            }
+            String mobile = fieldText(map, "mobile", "");
             vh.visitorWrapper.tvMobile.setText(mobile);
 
-            String entryDate = "";
-            if (map.containsKey("entrydate")) {
-                entryDate = map.get("entrydate").toString();
-            }
+            String entryDate = fieldText(map, "entrydate", "");
             vh.visitorWrapper.tvEntryDate.setText(entryDate);
 
-            String exitDate = "";
-            if (map.containsKey("exitdate")) {
-                exitDate = map.get("exitdate").toString();
-            }
+            String exitDate = fieldText(map, "exitdate", "");
             vh.visitorWrapper.tvExitDate.setText(exitDate);
 
             // A record without a status key shows "No Status". That value is not WAIT, so such a
             // record never gets the buttons.
-            String authorizationStatus = "No Status";
-            if (map.containsKey("authorizationstatus")) {
-                authorizationStatus = map.get("authorizationstatus").toString();
-            }
+            String authorizationStatus = fieldText(map, "authorizationstatus", "No Status");
 
             // With a person name the label reads as the status, then " By ", then the name.
             // Without a name it is just the status.
@@ -144,28 +129,19 @@
                 e.printStackTrace();
             }
 
-            if (authorizationStatus.equals("WAIT")) {
-                // The window is 0 to 29 whole minutes after entry. Entered 29 minutes ago shows
-                // the buttons, 30 minutes ago hides them, and a future entry time (negative
-                // difference) also hides them. A date that failed to parse counts as 0 and lands
-                // inside the window.
-                if (differenceInMinutes < 30 && differenceInMinutes >= 0) {
-                    //enable layoutWait (Approve & Deny btn)
-                    vh.visitorWrapper.layoutWait.setVisibility(View.VISIBLE);
-                    vh.visitorWrapper.tvAuthorizedBy.setVisibility(View.GONE);
-                } else {
-                    //disable layoutWait (Approve & Deny btn)
-                    vh.visitorWrapper.layoutWait.setVisibility(View.GONE);
-                    vh.visitorWrapper.tvAuthorizedBy.setVisibility(View.VISIBLE);
-                    // Replaces the "status By name" text set above with the bare status.
-                    vh.visitorWrapper.tvAuthorizedBy.setText(String.format("%s", authorizationStatus));
-                }
-            } else {
-                //disable layoutWait (Approve & Deny btn)
-                vh.visitorWrapper.layoutWait.setVisibility(View.GONE);
-                // Visibility is set on every path of every bind because holders are recycled.
-                // Without this, a holder last used for a WAIT row would keep showing its buttons.
-                vh.visitorWrapper.tvAuthorizedBy.setVisibility(View.VISIBLE);
+            // The window is 0 to 29 whole minutes after entry: 30 hides the buttons, and so does a
+            // negative difference (future entry time). A date that failed to parse counts as 0 and
+            // lands inside the window.
+            boolean isWaiting = authorizationStatus.equals("WAIT");
+            boolean showButtons = isWaiting && differenceInMinutes < 30 && differenceInMinutes >= 0;
+
+            // Both visibilities are set on every bind because holders are recycled. Otherwise a
+            // holder last used for a WAIT row would keep showing its buttons.
+            vh.visitorWrapper.layoutWait.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+            vh.visitorWrapper.tvAuthorizedBy.setVisibility(showButtons ? View.GONE : View.VISIBLE);
+            if (isWaiting && !showButtons) {
+                // Replaces the "status By name" text set above with the bare status.
+                vh.visitorWrapper.tvAuthorizedBy.setText(authorizationStatus);
             }
 
             // Listeners are reattached on each bind, so a recycled holder reports the map of the
@@ -174,6 +150,13 @@
             vh.visitorWrapper.btnDeny.setOnClickListener(view -> _onDataExchange.changeVisitStatus(map, "REJECTED"));
             vh.visitorWrapper.layoutVisitDetails.setOnClickListener(view -> _onDataExchange.moveToDetailsPage(map));
         }
+    }
+
+    /**
+     * Returns the text of a visitor field, or the fallback when the record lacks the key.
+     */
+    private static String fieldText(HashMap<String, Object> map, String key, String fallback) {
+        return map.containsKey(key) ? map.get(key).toString() : fallback;
     }
 
     @Override
